Discovery never gives up. If no device answers, the task keeps starting inquiry after inquiry until someone cancels it or the thread is interrupted. A caller that wants to try for a few rounds or a few seconds and then report "nothing found" cannot do so. I want an optional cap on discovery, either by number of inquiry rounds or by elapsed time. When the cap is reached without finding a device, discovery should end with its own distinct status. The number of rounds used should be readable afterwards. With no cap set, behaviour stays exactly as it is.

Today `discover()` records `startTime`, clears `seenDevices`, calls `prepareScan()`, and then runs `while (!foundDevices)`. Each pass checks for cancel, clears `discoveredDevices`, and calls `enableBluetooth()`. It then starts an inquiry and waits on the monitor until `notified` is set or `resolveStatus(0)` reports something. After that it looks at `discoveredDevices.size()`. If the size is zero, the only thing that happens is the debug line "No devices were found, starting over..." before the next pass. The comment above the loop says it plainly: the loop ends only through a nonzero status or an exception.

So the cause of the gap is structural. The loop has no exit for "tried enough". In an empty room, discovery keeps the radio busy and the calling thread blocked indefinitely. The only escapes are an outside stop, a watchdog that sets a status, or an interrupt of the waiting thread. Callers such as the Android client implement `startInquiry()` and `enableBluetooth()`, but nothing in this base class lets them bound the retrying. The retry policy belongs here, in the task that owns the loop, not in each subclass.

I want two optional limits, both off by default. The first is a maximum number of inquiry rounds. The second is a maximum elapsed time in milliseconds. Both are measured the same way `DiscoveryStats.discoveryTime` already is, from `startTime` at the top of `discover()`. The time limit therefore includes `prepareScan()` and any empty rounds, which matches the meaning the existing comment gives to discovery time. A value of zero means "no limit" for both. The fields default to zero, so an unconfigured task behaves exactly as before and keeps looping.

I considered putting the limit into `ScanConfig`, since `ScanConfig.addressFilter` and `ScanConfig.scanDisabled` are already global switches read here. But `scanEnabled` and `filterEnabled` show that per-task settings also live on this class. A retry budget is naturally per call: one caller may want a single quick sweep while another wants to wait patiently. A global would make that awkward and would also change state other tasks rely on. So the settings go on the task, with setters that reject negative values with an `IllegalArgumentException`. That keeps "zero means unlimited" the only special value and leaves no ambiguous negative case.

Reaching a limit needs its own status. Returning `resolveStatus(0)` would likely give 0 with `selectedDevice` still unset, which a caller would read as success. Reusing 39462 would blur "gave up" with "interrupted or crashed". I add a public constant, `STATUS_NO_DEVICES_FOUND`, with the value 39463, so callers can compare against a name rather than a literal. It is only ever returned when a caller has opted into a limit. No existing caller can see it unless it sets a limit, so no current code path changes.

I also add a counter, `inquiryRounds`, reset to zero right after `startTime` is set. It is incremented at the start of each pass, next to the `discoveredDevices.clear()` that marks the start of an inquiry. A getter exposes it, so a caller or a test can learn how many rounds a discovery used, whether it succeeded or gave up. Counting at the start of the pass means a pass that is cancelled partway still counts as started. That is harmless, because in that case discovery returns the cancel status anyway.

The limit check itself goes into one small protected helper, `discoveryLimitReached()`. It returns true when `maxInquiryRounds > 0 && inquiryRounds >= maxInquiryRounds`, or when `maxDiscoveryTime > 0` and `System.currentTimeMillis() - startTime >= maxDiscoveryTime`. Keeping it in one method lets a subclass refine the policy if it needs to. It also keeps the loop body readable.

The helper is consulted in exactly one place: the branch where `numberOfDevicesFound <= 0`. Checking there, and not at the top of the loop, has two advantages. First, a round that does find devices is never thrown away because a limit happened to expire during it; finding something always wins. Second, the cancel check with `resolveStatus(0)` runs just before the size check, so a stop still takes priority over the limit. When the limit is hit, I log how many inquiries were made and return the new status. When it is not hit, the existing "starting over" message is logged as before.

There is one deliberate edge. The time limit is only evaluated between rounds, so a running inquiry is not cut short. The wait loop is still `while (!notified && resolveStatus(0) == 0) this.wait();`, and I do not touch it. Making the wait time out would change how `safeNotify` and the watchdog interact with this monitor, which is more than this feature needs. I state this in the setter's javadoc so nobody expects the budget to be exact to the millisecond. Discovery may overrun it by up to one inquiry's duration.

A worked example: `maxInquiryRounds` is 3 and no device ever answers. Under the present lines, the loop runs forever, logging "No devices were found, starting over..." each time. Under the new lines, rounds 1 and 2 log the same message and continue. Round 3 ends with `inquiryRounds == 3`, which satisfies `3 >= 3`. Discovery logs "No devices were found after 3 inquiries, giving up" and returns 39463, and `getInquiryRounds()` afterwards reports 3.

A second example: `maxInquiryRounds` is 3 and the second inquiry finds two devices. The size check sees 2, so the `else` branch runs as it does today. It sets the stats, asks the user to choose, sets `foundDevices`, and returns `resolveStatus(0)`. The limit is never consulted, and `getInquiryRounds()` reports 2. With both limits left at 0, `discoveryLimitReached()` always returns false, and the loop is identical in effect to the current one.

The comment above the loop becomes false once the loop can end on a limit, so I rewrite it to name the third exit. The javadoc on `discover()` gets a line saying which status is returned when a configured limit is reached. The comment on the selection and the catch blocks stay accurate as they are.

Concurrency: the new fields are plain, like `scanEnabled` and `filterEnabled`. They are meant to be set before discovery starts, not changed mid-run, and I document that. `inquiryRounds` is written only by the discovering thread, and a reader on another thread sees a plausible value after the task finishes. I do not add `volatile` or synchronisation, to stay consistent with the existing flags.

Tests should pin several behaviours. With no limits, a stub `startInquiry()` that finds nothing for N rounds and then one device still succeeds. A round limit returns 39463 after exactly that many empty rounds. A time limit with a stub that sleeps longer than the budget gives up after the first empty round. A successful round at the limit boundary still succeeds. A cancel during the final round returns the cancel status, not 39463. Both setters reject negative values.

@@ -24,6 +24,23 @@
     protected boolean scanEnabled = true;
 
     protected boolean filterEnabled = true; // Disables the scan filter when false
+
+    /**
+     * Status returned by discover() when a configured round or time limit is reached before any
+     * device has been found.
+     */
+    public static final int STATUS_NO_DEVICES_FOUND = 39463;
+
+    // Maximum number of inquiry rounds per discovery; 0 (the default) means no limit.
+    // Meant to be set before discovery starts.
+    protected int maxInquiryRounds = 0;
+
+    // Maximum time in milliseconds a discovery keeps retrying empty inquiries; 0 (the default)
+    // means no limit. Meant to be set before discovery starts.
+    protected long maxDiscoveryTime = 0;
+
+    // Number of inquiry rounds started by the current or most recent discovery
+    protected int inquiryRounds = 0;
 
     // Devices seen between scans, cleared when discovery starts
     protected final Hashtable seenDevices = new Hashtable();
@@ -75,6 +92,54 @@
         return scanEnabled;
     }
 
+    /**
+     * Limits how many inquiry rounds one discovery may start before giving up with
+     * STATUS_NO_DEVICES_FOUND. Zero removes the limit.
+     */
+    public void setMaxInquiryRounds(int rounds) {
+        if (rounds < 0)
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        maxInquiryRounds = rounds;
+    }
+
+    public int getMaxInquiryRounds() {
+        return maxInquiryRounds;
+    }
+
+    /**
+     * Limits how long, in milliseconds from the start of discover(), empty inquiries are retried
+     * before giving up with STATUS_NO_DEVICES_FOUND. The limit is checked only after an inquiry
+     * completes without finding a device, so a running inquiry is never cut short. Zero removes
+     * the limit.
+     */
+    public void setMaxDiscoveryTime(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        maxDiscoveryTime = millis;
+    }
+
+    public long getMaxDiscoveryTime() {
+        return maxDiscoveryTime;
+    }
+
+    /**
+     * Number of inquiry rounds started by the current or most recent discovery.
+     */
+    public int getInquiryRounds() {
+        return inquiryRounds;
+    }
+
+    /**
+     * True when the round limit or the time limit, if set, has been reached.
+     */
+    protected boolean discoveryLimitReached() {
+        if (maxInquiryRounds > 0 && inquiryRounds >= maxInquiryRounds)
+            return true;
+        if (maxDiscoveryTime > 0 && System.currentTimeMillis() - startTime >= maxDiscoveryTime)
+            return true;
+        return false;
+    }
+
 
     protected abstract int startInquiry();
 
@@ -82,12 +147,14 @@
      * First phase of operation -- scanning for devices, saving the selected device as selectedDevice in
      * the KeyboxActionRunner object.
      *
-     * @return status code
+     * @return status code; STATUS_NO_DEVICES_FOUND when a configured round or time limit is
+     * reached without finding a device
      */
     @Override
     protected int discover() {
         try {
             startTime = System.currentTimeMillis();
+            inquiryRounds = 0;
 
             // Clear out index list
             seenDevices.clear();
@@ -96,7 +163,7 @@
 
             boolean foundDevices = false;
             // Inquiries repeat until at least one device is found. The loop ends otherwise only
-            // through a nonzero status or an exception.
+            // through a nonzero status, an exception, or a configured round or time limit.
             while (!foundDevices) {
                 int status;
 
@@ -107,6 +174,7 @@
 
                 // start of inquiry - reset the found devices
                 discoveredDevices.clear();
+                inquiryRounds++;
 
                 boolean enabled = enableBluetooth();
                 LOG.debug("discover", "enableBluetooth returned " + enabled);
@@ -143,6 +211,11 @@
                 // latest inquiry.
                 int numberOfDevicesFound = discoveredDevices.size();
                 if (numberOfDevicesFound <= 0) {
+                    if (discoveryLimitReached()) {
+                        LOG.debug("discover", "No devices were found after " + inquiryRounds
+                                + " inquiries, giving up");
+                        return STATUS_NO_DEVICES_FOUND;
+                    }
                     LOG.debug("discover", "No devices were found, starting over...");
                 } else {
                     // Time is measured from the start of discover(), so it includes prepareScan
